When the SDK loads its cache asynchronously, an In App Content fragment starts out empty and fills itself in later. The host app has no way to follow this. While loading, hasContent() returns false, exactly as it does when nothing exists. When show() finds nothing, it only writes a log line. When refresh() swaps the contents, nobody outside hears of it.

Apps need to react to these moments, for example to hide the container of an embedded fragment that turns out empty. They should be able to register a listener for "contents ready", "no content" and "contents changed", and to ask whether a load is still running.

The fragment has two ways of getting its contents. In synchronous mode, initialiseFragment fills contents at once from getUsableContent. In asynchronous mode, contents starts as an empty ArrayList and the real list arrives later through a GlobalCallback. There are two places that wait for that callback. onViewCreated starts the load when the view exists and the list is empty, and show(FragmentManager, String) starts it before deciding whether to show the dialog at all. In both places the only things that happen on arrival are internal: executeRefresh(view), or superShow, or a debug log line. Nothing is reported to the code that created the fragment.

That leaves the host blind in three situations. The first is an embedded fragment in asynchronous mode. Until the callback returns, hasContent() is false, and after an empty answer it is still false, so polling cannot tell "waiting" from "nothing for this category". The second is the full-screen path. When the category is empty, show() logs "No content for the category ..." and returns, and the caller never learns that no dialog will appear. The third is refresh(). It replaces contents whenever the new list differs, but the outside world gets nothing beyond a possible redraw while visible.

What I want is a small public listener contract nested in the fragment, with three callbacks, plus a read-only loading state. onContentLoaded reports that contents are ready, with their count. onNoContent reports that there is nothing to show. onContentChanged reports that a refresh brought a different, non-empty list. Nesting the interface keeps everything in this file. The subclasses are probably the public entry points, and the existing public methods such as hasContent() already rely on that arrangement, so the nested interface can be reached the same way.

I considered reusing GlobalCallback, since the file already passes it around. Its single onAfterProcess(Object) would force callers to decode the meaning from an untyped parameter and would merge three different situations into one. A typed interface is clearer. I also considered simply making hasContent() smarter. It cannot express "still loading", so I keep its meaning as it is and add a separate isLoading() next to it, backed by a private flag.

The key design question is where to fire onContentLoaded. Firing it from initialiseFragment is useless, because a factory sets the arguments before any listener can be attached. Instead I fire it from onViewCreated. In synchronous mode, and whenever the list is already filled, the else branch reports the current state at once. In asynchronous mode with an empty list, loading becomes true before getUsableContent is called. The callback assigns contents, sets it back to false, runs executeRefresh(view), and only then notifies, so the listener sees an up-to-date display. If the callback happens to run synchronously inside getUsableContent, the flag is still correct because it was set before the call.

For show(FragmentManager, String) in asynchronous mode, the same flag brackets the load. When contents arrive non-empty, superShow leads to onCreateView and onViewCreated. The list is no longer empty there, so the else branch reports onContentLoaded. I do not need a second notification in show itself, and the host therefore hears "loaded" once per view, in both modes. When the list is empty, no view will ever be created, so after the existing log line the listener receives onNoContent directly. The synchronous branch of the same method and the no-content branch of show(FragmentTransaction, String) get the same treatment, just before the existing return of -1.

onCreateView has one more dead end. When type is null it logs sm_iac_no_content and returns a null view. The framework does not call onViewCreated for a null view, so the listener would otherwise stay silent forever. I notify onNoContent in that else branch. I leave the catch branch for layout errors alone, because there the contents may exist and the failure is of a different nature.

In refresh(), the comparison stays exactly as it is. If result is non-null and differs from contents, contents is replaced, and the view is redrawn only if isVisible() and hasContent(). After that redraw block I call the notifier with the "changed" flag. It reports onContentChanged with the new count, or onNoContent if the new list is empty. This happens even while the fragment is hidden, because the host may want to react exactly then. The refresh Javadoc currently claims the method has no effect when the fragment is not shown. That was already loose, since contents are replaced regardless, and with a listener it becomes false, so I reword it.

Listener exceptions must not break the SDK's own callbacks. A throw inside onAfterProcess could otherwise abort a redraw or a show. The single helper, notifyContentState(boolean changed), therefore reads the listener into a local, returns when it is null, picks the right callback from hasContent() and the flag, and logs any exception with SMLog.e. This follows the "SM_SDK" tag and message style that refresh() already uses. Routing every call through one helper keeps the rules in one place: empty means onNoContent, otherwise changed or loaded.

The listener is not persisted. onSaveInstanceState writes only IS_FULL_SCREEN and, in synchronous mode, CONTENT. A listener is an object reference that cannot go into a Bundle, so after recreation the host has to set it again, and the setter's Javadoc says so. The loading flag is not saved either. A recreated instance starts with false, and in asynchronous mode onViewCreated restarts the load and sets it to true again, so the state corrects itself. No stored format and no server-facing behaviour changes.

An example, with the cache loaded asynchronously. An embedded fragment for category "news" whose load returns two items: today hasContent() is false until the callback, then true, and the host never learns when. With the new lines, isLoading() is true between onViewCreated and the callback. After executeRefresh the listener receives onContentLoaded(fragment, 2), and isLoading() is false. Now the same fragment shown full screen for a category with no contents. Today the only trace is the log line "No content for the category \"promo\"". With the new lines the same line is logged and onNoContent(fragment) follows, while show still does not display anything.

A synchronous example: a fragment created with three contents and added to a layout. Today nothing is reported. With the new lines, onViewCreated takes the else branch and the listener receives onContentLoaded(fragment, 3). A later refresh returning the same three items in the same order leaves result.equals(contents) true, so it stays silent as before. A refresh returning one different item reports onContentChanged(fragment, 1).

Tests should pin down several things. In synchronous mode, onViewCreated with contents yields exactly one onContentLoaded carrying getContentCount(). In asynchronous mode, isLoading() is true while the mocked getUsableContent has not called back, and after the callback executeRefresh runs before the listener. Both show overloads with an empty result call onNoContent and neither superShow, and the transaction overload still returns -1. A null type in onCreateView gives onNoContent. refresh() with an equal list gives no callback, a different non-empty list gives onContentChanged, and an empty list gives onNoContent. A listener that throws has its exception logged and does not prevent the redraw or the show. With no listener set, every path behaves exactly as today.

@@ -15,9 +15,45 @@
 
 /**
  * Base DialogFragment displaying In App Contents of a given type and category.
+ * <p>
+ * Contents may arrive after the fragment is displayed when the cache is loaded asynchronously.
+ * An {@link OnContentStateListener} can be registered to learn when contents are ready, missing
+ * or changed, for instance to hide the container of an embedded fragment that has nothing to show.
  */
 abstract class SMInAppContentFragment extends DialogFragment
 {
+	/**
+	 * Listener informed about the contents of an In App Content fragment.
+	 * <p>
+	 * Callbacks run on the thread delivering the contents, right after the fragment updated its
+	 * own display.
+	 */
+	public interface OnContentStateListener
+	{
+		/**
+		 * Called once the fragment has contents to display, either straight away when its view is
+		 * created or when asynchronously loaded contents arrive.
+		 * @param fragment the fragment whose contents are ready
+		 * @param count the number of contents ready to display
+		 */
+		void onContentLoaded(SMInAppContentFragment fragment, int count);
+
+		/**
+		 * Called when the fragment has nothing to display: no content was found for its type and
+		 * category, a call to show found nothing to display, the fragment has no type, or a
+		 * refresh left it without content.
+		 * @param fragment the fragment without content
+		 */
+		void onNoContent(SMInAppContentFragment fragment);
+
+		/**
+		 * Called when a refresh replaced the contents with a different, non empty list.
+		 * @param fragment the fragment whose contents changed
+		 * @param count the new number of contents
+		 */
+		void onContentChanged(SMInAppContentFragment fragment, int count);
+	}
+
 	/**
 	 * Argument keys, so type, category and count survive fragment recreation.
 	 */
@@ -38,6 +74,18 @@
 	String category = null;
 	SMContentType type = null;
 	ArrayList<SMInAppContent> contents = null;
+
+	/**
+	 * Listener informed about the contents, kept only in memory: it does not survive fragment
+	 * recreation and has to be set again by the host.
+	 */
+	private OnContentStateListener contentStateListener = null;
+
+	/**
+	 * True while contents are being loaded asynchronously, so an empty fragment can be told apart
+	 * from one still waiting for its contents.
+	 */
+	private boolean loading = false;
 
     InAppContentManager getInAppContentManager()
     {
@@ -139,6 +187,8 @@
 		else
 		{
 			SMLog.d("SM_SDK", getString(R.string.sm_iac_no_content, category));
+			// No view means onViewCreated is never called, so the listener is told here.
+			notifyContentState(false);
 		}
 		
 		return view;
@@ -147,20 +197,25 @@
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState)
 	{
-		// In asynchronous mode an empty fragment loads its contents here and redraws once they
-		// arrive.
+		// In asynchronous mode an empty fragment loads its contents here, redraws once they
+		// arrive and then tells the listener. Otherwise the contents are already settled and the
+		// listener is told straight away.
 		if (!hasContent() && SMManager.loadCacheAsynchronously)
 		{
+			loading = true;
 			getInAppContentManager().getUsableContent(category, type, count, new com.melvarel.sdk.GlobalCallback()
 			{
 				@Override
 				public void onAfterProcess(Object parameter)
 				{
 					contents = (ArrayList<SMInAppContent>)parameter;
+					loading = false;
 					executeRefresh(view);
+					notifyContentState(false);
 				}
 			});
 		}
+		else notifyContentState(false);
 	}
 
 	@Override
@@ -183,27 +238,38 @@
 	public void show(final FragmentManager manager, final String tag)
 	{
 		// Full screen without a frame. The dialog is shown only if content exists; in asynchronous
-		// mode only after the callback delivers it.
+		// mode only after the callback delivers it. When nothing is found no view is created, so
+		// the listener is told of the missing content here.
 		fullScreen = true;
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SMFullScreenDialog);
 		if (SMManager.loadCacheAsynchronously)
 		{
 			final SMInAppContentFragment fragment = this;
+			loading = true;
 			getInAppContentManager().getUsableContent(category, type, count, new GlobalCallback()
 			{
 				@Override
 				public void onAfterProcess(Object parameter)
 				{
 					contents = (ArrayList<SMInAppContent>)parameter;
+					loading = false;
 					if (fragment.hasContent()) fragment.superShow(manager, tag);
-					else SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", fragment.category));
+					else
+					{
+						SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", fragment.category));
+						fragment.notifyContentState(false);
+					}
 				}
 			});
 		}
 		else
 		{
 			if (hasContent()) superShow(manager, tag);
-			else SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", category));
+			else
+			{
+				SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", category));
+				notifyContentState(false);
+			}
 		}
 	}
 
@@ -228,6 +294,7 @@
 		else
 		{
 			SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", category));
+			notifyContentState(false);
 			// -1 stands in for a back stack id when nothing is shown.
 			return -1;
 		}
@@ -240,11 +307,21 @@
 
 	/**
 	 * Check if the In App Content DialogFragment has content to display
+	 * While {@link #isLoading()} returns true this is false even though contents may still arrive.
 	 * @return true if the In App Content DialogFragment has content ready to display
 	 */
 	public boolean hasContent()
 	{
 		return contents != null && contents.size() > 0;
+	}
+
+	/**
+	 * Check if the In App Content is still waiting for its contents to be loaded asynchronously
+	 * @return true while the contents are being loaded, false once they arrived or when they were loaded synchronously
+	 */
+	public boolean isLoading()
+	{
+		return loading;
 	}
 	
 	/**
@@ -271,9 +348,29 @@
 	{
 		return (contents == null ? 0 : contents.size());
 	}
+
+	/**
+	 * Set the listener informed when the contents of this In App Content are loaded, missing or
+	 * changed. It has to be set before the fragment is shown or added to be told about the first
+	 * contents, and again after the fragment is recreated.
+	 * @param listener the listener to inform, or null to stop informing any
+	 */
+	public void setOnContentStateListener(OnContentStateListener listener)
+	{
+		contentStateListener = listener;
+	}
+
+	/**
+	 * Get the listener informed about the contents of this In App Content
+	 * @return the listener set, or null if none
+	 */
+	public OnContentStateListener getOnContentStateListener()
+	{
+		return contentStateListener;
+	}
 	
 	/**
-	 * Refresh the In App Content display using the last received content. Note: If the In App Content is not currently shown then it doesn't have any effect.
+	 * Refresh the In App Content display using the last received content. Note: If the In App Content is not currently shown then the display is not redrawn, but a registered listener is still told when the contents changed.
 	 */
 	public void refresh()
 	{
@@ -296,6 +393,9 @@
 							View view = getView();
 							if(view != null) executeRefresh(view);
 						}
+
+						// The listener hears of the change even while the fragment is not visible.
+						notifyContentState(true);
 					}
 				}
 			});
@@ -317,4 +417,27 @@
 			getInAppContentManager().markAsSeen(content);
 		}
 	}
+
+	/**
+	 * Tells the listener, if any, about the current contents: changed or loaded when there are
+	 * contents, missing otherwise. Errors thrown by the listener are logged so they do not break
+	 * the display of the fragment.
+	 * @param changed true when the contents were replaced by a refresh
+	 */
+	void notifyContentState(boolean changed)
+	{
+		OnContentStateListener listener = contentStateListener;
+		if (listener == null) return;
+
+		try
+		{
+			if (!hasContent()) listener.onNoContent(this);
+			else if (changed) listener.onContentChanged(this, getContentCount());
+			else listener.onContentLoaded(this, getContentCount());
+		}
+		catch(Exception e)
+		{
+			SMLog.e("SM_SDK", "An error occurred in the In App Content state listener", e);
+		}
+	}
 }
